The photo edit bar decides once, at construction, whether it is in single-photo mode. Single-photo mode hides the move and delete buttons and sizes the bar for seven slots instead of nine. The activity builds the bar with a clip count of one in mind. If the user then copies that photo, or deletes down to one clip, the bar keeps the wrong buttons and the wrong width until it is rebuilt.

The bar should be able to switch modes while it is on screen. Switching should show or hide move and delete, resize the bar to match, and return the scroll to the start.

Today the mode is read from one place. `isSingle` is set by the boolean constructor before `iniView` runs, and `iniView` uses it twice. It picks the slot multiplier, 7 or 9, that sets `buttonWidth`. It also decides whether `btn_move` and `btn_delete` are set to `View.GONE`. After that nothing reads `isSingle` again, and nothing can write it. The activity creates the bar with `new PhotoEditBottomView(this, project.getClipCount() == 1)`, so the mode is a snapshot of the clip count at that moment.

That snapshot goes stale easily. The bar has a `btn_copy` button, and copying the only photo makes a second clip. At that point move and delete make sense again, but the bar keeps hiding them. The reverse also happens: deleting clips down to one leaves move and delete showing for a project where they no longer apply. Width has the same problem. A bar sized for seven slots has no room for the two buttons coming back, and a bar sized for nine leaves dead space once they go.

I want a public way to change the mode on a live bar. When it is called, the bar should redo everything `iniView` derives from `isSingle`. To get there, I first pull both derived steps out of `iniView` into private helpers, one for the bar width and one for button visibility. `iniView` and the new setter then both call them, and the construction path and the runtime path cannot drift apart. The setter is named `setSingle`, with an `isSingle()` getter beside it. The activity has to call `setSingle` by name, so the name matters. It mirrors the boolean the constructor already takes.

The width helper keeps the current arithmetic exactly. It takes the screen width minus 60 dp and divides by 5.5 to get a slot width. It multiplies that by 7 in single mode or 9 otherwise. It then compares screen width with `buttonWidth`. If the screen is wider, the layout gets screen width minus 50 dp; otherwise it gets `buttonWidth`, and the same value goes to `setMinimumWidth`. The literals 5.5, 7 and 9 become named constants, because they now appear in a method that is not next to the comment explaining them. The inline arithmetic comment moves into the helper's doc. The old `if`/`else` that assigned `buttonWidth` collapses into one multiplication with a ternary for the slot count. `(int) (tmpWidth * 7)` and `(int) (tmpWidth * SINGLE_SLOTS)` are both a float product truncated to int, so the results are identical.

Take a 1080 px screen at density 3. The slot width is (1080 − 180) / 5.5 ≈ 163.6. In single mode `buttonWidth` is 1145, and since 1080 is not greater than 1145, `edit_bar_layout` gets 1145 px and scrolls. Today, if that project gains a second clip, the bar stays at 1145 px with move and delete gone. With the change, `setSingle(false)` shows both buttons and recomputes `buttonWidth` as 1472. Again 1080 is not greater, so the layout becomes 1472 px wide with a 1472 px minimum, the same result a freshly built multi-mode bar gets. Going back with `setSingle(true)` gives 1145 again.

The visibility helper differs slightly from the old code. `iniView` only ever set `View.GONE`, and only in single mode. A runtime switch has to undo that, so the helper sets `View.VISIBLE` in multi mode as well. At construction in multi mode this now sets `VISIBLE` explicitly where the old code did nothing. The layout probably declares those buttons visible, since multi mode has always shown them, so the result at construction is the same. That is worth checking against `view_photo_edit` before relying on it.

The old comment about hidden buttons still holds and matters more now. `setOnClickListener` installs the listener on `btn_move` and `btn_delete` through `findViewById` whatever their visibility. A button hidden at construction and shown later is therefore already wired to the activity's listener. The switch does not need to touch listeners, and the comment moves into the visibility helper, reworded to say the buttons work once shown.

After a resize the scroll position can be wrong. If the user has scrolled toward the end of a 1472 px bar and the mode switches to single, the content shrinks to 1145 px. The scroll offset may then point past the new end until the next layout pass clamps it. I reset it to the start. The bar already holds `bottomScroll` and an unused `handler`. I post a `scrollTo(0, 0)` through the handler so it runs after the layout request triggered by `setLayoutParams`. Calling it right away could be undone or clamped strangely by the pending layout. `bottomScroll` is now looked up before the width helper runs, so the field is set before any mode switch can happen. The runnable still guards against null, in case the layout lacks that id.

The setter returns early if the mode does not change. Callers can then call it on every clip-count change without the bar jumping back to the start each time, and repeated calls with the same value cost nothing. Without the check, an activity that calls `setSingle(clipCount == 1)` after every edit would reset the user's scroll position for no reason.

One alternative the code suggests is to rebuild the whole view in the activity: remove the old bar and construct a new one with the new boolean. That throws away the listener, forces the activity to redo layout bookkeeping, and loses any state the bar holds. Another is to always show every button and disable move and delete in single mode. That changes how single-photo mode looks today, and the width sizing by slot count would then be meaningless. Switching in place keeps single and multi mode exactly as they are at construction. Only the ability to move between them is new.

Other behaviour stays untouched. The XML constructor still leaves `isSingle` false and gets the same multi-mode bar as before. The empty listener still makes the bar consume background taps. `setTextFace` and the `setOnClickListener` override are unchanged. The constructor signatures are unchanged, so the existing call in the activity compiles and builds the same bar. The field doc on `isSingle` is now incomplete: it mentions only the constructors. I reword it to say `setSingle` can also change it afterwards. The class header gets one sentence saying the mode can be switched at runtime.

Wiring the activity to call `setSingle` when clips are copied or deleted is a separate step outside this class. Until that is done, the bar behaves exactly as it does now.

A test should construct the bar in single mode and check that `btn_move` and `btn_delete` are `GONE`. It should then call `setSingle(false)` and check both are `VISIBLE` and that the `edit_bar_layout` layout params width equals what a bar constructed directly in multi mode gets. It should switch back and check the reverse. A final case should call `setSingle` with the current value and confirm no scroll reset is posted.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar of photo edit buttons inside a horizontal scroll view. Its width is sized so about
  * five and a half buttons fit across the screen. Single-photo mode hides the move and delete
- * buttons and gives the bar fewer slots. A single click listener set through setOnClickListener
- * reaches every button.
+ * buttons and gives the bar fewer slots. The mode can be switched later with setSingle, which
+ * resizes the bar and scrolls it back to the start. A single click listener set through
+ * setOnClickListener reaches every button.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -22,10 +23,17 @@
 
 public class PhotoEditBottomView extends FrameLayout {
 
+    /** Number of button slots visible across the screen at once. */
+    private static final float VISIBLE_SLOTS = 5.5f;
+    /** Slots the bar holds in single-photo mode, where move and delete are hidden. */
+    private static final int SINGLE_SLOTS = 7;
+    /** Slots the bar holds when the project has more than one clip. */
+    private static final int MULTI_SLOTS = 9;
+
     private HorizontalScrollView bottomScroll;
     /**
      * Read by iniView, so the boolean constructor sets it before calling iniView; the XML
-     * constructor leaves it false.
+     * constructor leaves it false. setSingle can change it afterwards.
      */
     private boolean isSingle=false;
     private static boolean isScroll = true;
@@ -46,42 +54,9 @@
     private void iniView(){
         LayoutInflater inflater=(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_photo_edit,this,true);
-        // Slot width for 5.5 visible buttons. Example: a 1080 px screen at density 3 gives (1080 -
-        // 180) / 5.5 ≈ 163.6. Times 9 that is 1472, and times 7 it is 1145.
-        float tmpWidth = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dpToPx(getContext(), 60)) / 5.5f;
-
-        if (isSingle) {
-            buttonWidth = (int) (tmpWidth * 7);
-        } else {
-            buttonWidth = (int) (tmpWidth * 9);
-        }
-
-
-        int screenWidth = DensityUtil.getScreenWidth(getContext());
-        View editBarLayout = findViewById(R.id.edit_bar_layout);
-        // If every button fits, the bar is the screen width minus 50 dp. Otherwise it takes the
-        // full button width and scrolls, as with 1472 px on a 1080 px screen.
-        if (screenWidth > buttonWidth) {
-            int realWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dpToPx(getContext(), 50);
-
-            FrameLayout.LayoutParams layoutParams = new LayoutParams(realWidth, LayoutParams.MATCH_PARENT);
-            editBarLayout.setLayoutParams(layoutParams);
-
-            editBarLayout.setMinimumWidth(realWidth);
-        } else {
-
-            FrameLayout.LayoutParams layoutParams = new LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
-            editBarLayout.setLayoutParams(layoutParams);
-
-            editBarLayout.setMinimumWidth(buttonWidth);
-        }
         bottomScroll = findViewById(R.id.edit_bar_scroll);
-
-        // Hidden buttons still get the shared listener below, since findViewById finds GONE views.
-        if (isSingle) {
-            findViewById(R.id.btn_move).setVisibility(View.GONE);
-            findViewById(R.id.btn_delete).setVisibility(View.GONE);
-        }
+        updateBarWidth();
+        updateButtonVisibility();
 
         setTextFace(R.id.txt_edit_copy);
         setTextFace(R.id.txt_edit_anim);
@@ -106,6 +81,74 @@
         TextView tv_insert = findViewById(id);
     }
 
+    /**
+     * Switches between single-photo and multi-photo mode after construction, for example when a
+     * clip is copied or deleted and the clip count crosses one. Shows or hides the move and delete
+     * buttons, resizes the bar for the new number of slots and scrolls it back to the start. Does
+     * nothing if the mode is unchanged.
+     */
+    public void setSingle(boolean single) {
+        if (isSingle == single) {
+            return;
+        }
+        isSingle = single;
+        updateButtonVisibility();
+        updateBarWidth();
+        // Posted so it runs after the layout pass that the new layout params request.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bottomScroll != null) {
+                    bottomScroll.scrollTo(0, 0);
+                }
+            }
+        });
+    }
+
+    public boolean isSingle() {
+        return isSingle;
+    }
+
+    /**
+     * Sizes the edit bar for the current mode. Slot width fits 5.5 visible buttons. Example: a
+     * 1080 px screen at density 3 gives (1080 - 180) / 5.5 ≈ 163.6. Times 9 that is 1472, and
+     * times 7 it is 1145.
+     */
+    private void updateBarWidth() {
+        float tmpWidth = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dpToPx(getContext(), 60)) / VISIBLE_SLOTS;
+        buttonWidth = (int) (tmpWidth * (isSingle ? SINGLE_SLOTS : MULTI_SLOTS));
+
+        int screenWidth = DensityUtil.getScreenWidth(getContext());
+        View editBarLayout = findViewById(R.id.edit_bar_layout);
+        // If every button fits, the bar is the screen width minus 50 dp. Otherwise it takes the
+        // full button width and scrolls, as with 1472 px on a 1080 px screen.
+        if (screenWidth > buttonWidth) {
+            int realWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dpToPx(getContext(), 50);
+
+            FrameLayout.LayoutParams layoutParams = new LayoutParams(realWidth, LayoutParams.MATCH_PARENT);
+            editBarLayout.setLayoutParams(layoutParams);
+
+            editBarLayout.setMinimumWidth(realWidth);
+        } else {
+
+            FrameLayout.LayoutParams layoutParams = new LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
+            editBarLayout.setLayoutParams(layoutParams);
+
+            editBarLayout.setMinimumWidth(buttonWidth);
+        }
+    }
+
+    /**
+     * Hides move and delete in single-photo mode and shows them otherwise. Hidden buttons still
+     * get the shared listener from setOnClickListener, since findViewById finds GONE views, so
+     * they work as soon as they are shown again.
+     */
+    private void updateButtonVisibility() {
+        int visibility = isSingle ? View.GONE : View.VISIBLE;
+        findViewById(R.id.btn_move).setVisibility(visibility);
+        findViewById(R.id.btn_delete).setVisibility(visibility);
+    }
+
 
     /**
      * Installs the same listener on the bar and on each button, so the handler tells buttons apart
